The sources lookup always sends an episodeNumber query parameter. There is no way to ask for the sources of an anime as a whole: a caller has to invent a number, and that number goes to the server as if it were a real episode. Callers need a documented "no episode" value that leaves the parameter out. Requests for real episodes, including episode 0, must stay exactly as they are.

For kind 0, invoke sets the base URL and the path segments on the URL builder. It then adds the query parameters to the stored HttpRequestBuilder. animeId, malId, episodeNumber, type and providerId are always added. refreshPlayback is the only one that is conditional, and it is added only when refresh is true. The episode number comes in as a plain int and is boxed with Integer.valueOf(i) on every call. So the request always names an episode. A caller that wants every source for an anime, with no episode in mind, has no value to pass that means "none". Whatever it picks is sent to the server as a literal episode.

I want a named sentinel that callers can pass, and a matching rule in invoke that leaves the parameter out. refreshPlayback already follows this pattern of adding a parameter only when it is wanted, so the episode parameter can follow it too. I considered other ways. A nullable Integer overload of the kind 0 constructor would not clash with the existing int signature, but calls with a literal would become confusing. A new field would have to be assigned in all five constructors, even though the other four kinds never use it. A constant on the class keeps the existing constructor signature and the shared fields unchanged.

The choice of sentinel value matters. Zero is not safe: episode 0 is a real value for specials and prologues, and callers may pass it today. So the constant NO_EPISODE is -1. The check in invoke is i >= 0, so every negative value counts as "no episode", not only -1 exactly. A negative episode number was never meaningful to the server, so reading it as "whole anime" does not take away any valid request. The doc comment on the kind 0 constructor has to describe the new rule, and the constant needs its own short comment. Whether the endpoint answers a lookup that has no episodeNumber still has to be checked against the server. What changes here is only that the client can now make such a request.

Two examples. With episodeNumber 3, the request carries episodeNumber=3 today and still carries it afterwards. With 0 it carries episodeNumber=0, both before and after. With NO_EPISODE, today the request carries episodeNumber=-1. Afterwards it carries animeId, malId, type and providerId, plus refreshPlayback if refresh is true, and has no episodeNumber at all. The other parameters are added in the same order as before, with or without the sentinel.

A test should build the kind 0 lambda three times, with 3, 0 and NO_EPISODE, and invoke it with stub URL builders. It should check that the episodeNumber parameter is present with the right value in the first two cases and absent in the third. It should also check that refreshPlayback still appears only when refresh is true. Kinds 1 to 4 use episodeNumber as changed flags or as a group index, and they are left untouched.

@@ -36,8 +36,15 @@
     }
 
     /**
+     * Episode number a kind 0 caller passes to look up the sources of an anime as a whole. Any
+     * negative episode number is treated the same way; episode 0 is still a real episode.
+     */
+    public static final int NO_EPISODE = -1;
+
+    /**
      * Kind 0 keeps malId as a boxed Integer in quinary; refreshPlayback decides whether the extra
-     * query parameter is added.
+     * query parameter is added, and a negative episodeNumber such as NO_EPISODE leaves the
+     * episodeNumber parameter out of the request.
      */
     public ServiceCallLambda(HttpRequestBuilder httpRequestBuilder, String animeId, Integer malId, int episodeNumber, String type, String providerId, boolean refreshPlayback) {
         this.kind = (byte) 0;
@@ -119,7 +126,11 @@
                 NetworkUtils.appendPathSegments(setUrl, new String[]{"v2", "anime", "sources"});
                 Fetcher.addParam((HttpRequestBuilder) obj7, "animeId", (String) obj6);
                 Fetcher.addParam((HttpRequestBuilder) obj7, "malId", (Integer) obj3);
-                Fetcher.addParam((HttpRequestBuilder) obj7, "episodeNumber", Integer.valueOf(i));
+                // A negative episode number (NO_EPISODE) asks for the sources of the anime as a
+                // whole, so the episodeNumber parameter is left out instead of being sent as -1.
+                if (i >= 0) {
+                    Fetcher.addParam((HttpRequestBuilder) obj7, "episodeNumber", Integer.valueOf(i));
+                }
                 Fetcher.addParam((HttpRequestBuilder) obj7, "type", (String) obj5);
                 Fetcher.addParam((HttpRequestBuilder) obj7, "providerId", (String) obj4);
                 // refreshPlayback is only ever sent as true; when refresh is false the parameter
